The preference store can save and read values, but it has no real way to forget one. Once a number or a flag is stored under a key, a caller can only overwrite it, so "never set" cannot be restored and the caller's default no longer applies. Keys built from phone numbers or file paths therefore pile up in the preferences for good. Callers should be able to drop the entry of one type under a key, or everything held under that key, after which reads return the supplied default again. Existing calls and stored data must keep working unchanged.

The store's header comment states its central rule: each type lives in its own private preferences file, so one key can hold an int and a string at once. Writing and reading follow that rule, but nothing in the interface takes an entry out again. That gap is what I want to close, and the answer has to respect the same rule, because "the value under this key" is really up to six separate values.

The cost shows most clearly with flags. The boolean setter puts true or false into its file and applies it, and getBoolean2 returns sp.getBoolean(key, defValue). After any write, defValue is dead for that key. Writing false is not the same as never having written, since a reader that passes true as its default gets false. There is no third value a caller could store to mean "unset".

Numbers have the same problem in a milder form, because a caller can pick a sentinel such as -1, but that only works if every reader agrees on it. Strings and string sets are the exception: on this platform, putting null through an editor already removes the entry. That is a side effect worth knowing, but it helps neither the ints, longs, floats nor booleans, and it reads poorly at the place of the call.

The second cost is growth. The phone login code stores an int under the bare phone number and a long under a prefix plus that number, and the player engine stores lyrics under a path, writing an empty string when there is no lyric. Such keys are open-ended, and SharedPreferences keeps a whole file in memory once loaded, so entries that nobody needs any more are still carried along.

I settle on one remover per type, removeInt, removeLong, removeString, removeStringSet, removeBoolean and removeFloat, plus removeAllTypes for a key in every file. A single untyped remove would look simpler, but it would hide the point that the header makes. Someone clearing a timer stored as a long would silently lose an int that happens to share the key. With typed names the narrow action is the easy one, and the wide one says what it does.

Clearing a whole file is the other tempting route, and I reject it. The store is a shared instance used by login, language settings, search, the player and messaging alike, so wiping the int file to forget one phone number would reset unrelated settings. Everything here stays keyed, and nothing offers a bulk wipe.

The work itself sits in one private helper, removeFrom, which takes the file name and the key. It calls checkContext first and then asks the context for the preferences, so running it before open behaves as the comment on checkContext describes: a log line, followed by a NullPointerException on the next line. I see no reason for removal to be more forgiving than that, since a silent no-op there would hide a start-up mistake.

The helper returns early when the file has no entry for the key. This matters mostly for removeAllTypes, which goes through six files although a key usually lives in one or two. Without the check, each call would queue an apply for files where nothing changes. If another thread writes the key just after the check, the result is the same as if the removal had run first, which is an acceptable order for two unsynchronised calls.

The same condition covers a missing preferences object. The comment above setFloat says that such a write is dropped, and getFloat returns defValue when sp is null, so removeFloat should not be the one float method that throws there. Putting the null test in the helper gives every type that behaviour. If there is no preferences object, there is nothing to forget, so returning quietly is honest.

Take a flag "tip" as an example. Today, after setBoolean("tip", false), getBoolean2("tip", true) returns false, and no further call makes it follow its default again. With the new method, removeBoolean("tip") takes the entry out of bool_data, so getBoolean2("tip", true) returns true and getBoolean2("tip", false) returns false. Editor changes made with apply are seen in this process at once, so the reads need no waiting.

For the typed side, suppose "gain" holds the int 3 and the float 0.5. After removeFloat("gain"), getFloat("gain", 1f) gives 1 while getInt2("gain", 0) still gives 3. After removeAllTypes("gain"), the int read gives 0 as well. The wide method matches the exact key only, though. For the phone login data it would find the int under the bare number but not the long under the prefixed key, so that caller would need removeInt and removeLong with their own keys.

The removers return SharedPrefsStore, not PreferenceStore. The interface does not declare them, and I want this change to stay within the implementation, so returning the concrete type is what lets removers be chained to one another and then into a setter. The reverse does not work, because a setter such as setFloat returns PreferenceStore. Promoting the methods to the interface could follow later, but it would oblige any other implementation, so that has to be checked separately.

Some comments need to keep pace. The one on getInt2 says defValue comes back when the key was never written to the int file, which stops being the whole truth once an entry can be removed, so it should speak of the file having no entry. The one on setFloat claims that float access as a whole skips checkContext; removeFloat goes through the helper and does log, so the remark has to name setFloat and getFloat. The header should mention removal too. File names, stored values and the existing methods' code stay as they are.

Tests should pin down a write, removal and read for each of the six types with a default that differs from the written value, since a wrong file name in one remover would otherwise pass unnoticed. One more case should store two types under one key and show that a typed removal leaves the other, and that removeAllTypes clears both. Removing an absent key should leave neighbouring entries readable, and a set after a removal should be read back as the new value.

@@ -1,8 +1,9 @@
 /*
  * Stores typed values in Android SharedPreferences through one shared instance. Each type lives in
  * its own private preferences file, so one key can hold an int and a string at once, and a value
- * must be read with the getter of the type it was written with. open must run first to capture a
- * context; setters return the store so calls chain.
+ * must be read with the getter of the type it was written with. Entries are removed per type too,
+ * or from every file at once with removeAllTypes. open must run first to capture a context;
+ * setters and removers return the store so calls chain.
  */
 package com.brabevel.karaoke.storage.impl;
 
@@ -40,6 +41,23 @@
             Log.d(getClass().getSimpleName(), "checkContextNotNull: context == null");
         }
     }
+    /**
+     * Takes the key out of one type's preferences file. The file name must be the one that the
+     * setter and getter of that type use.
+     */
+    private SharedPrefsStore removeFrom(String fileName, String key) {
+        checkContext();
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // Without an entry there is nothing to forget, so no write is queued. removeAllTypes
+        // relies on this, as most keys live in only one or two of the files.
+        if(sp == null || !sp.contains(key)) {
+            return this;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.apply();
+        return this;
+    }
     @Override
     public PreferenceStore open(Context contextProvider) {
         // Only the first open stores a context; later calls ignore their argument. The application
@@ -104,8 +122,48 @@
     }
 
     /**
-     * Returns defValue when the key was never written to the int file, including when another
-     * type's setter wrote it.
+     * Forgets the int stored under the key, so getInt2 returns its defValue again. Values that
+     * other types hold under the same key stay.
+     */
+    public SharedPrefsStore removeInt(String key) {
+        return removeFrom("int_data", key);
+    }
+
+    /**
+     * Forgets the long stored under the key, so getLong2 returns its defValue again. An int under
+     * the same key stays, since it sits in a file of its own.
+     */
+    public SharedPrefsStore removeLong(String key) {
+        return removeFrom("long_data", key);
+    }
+
+    /**
+     * Forgets the string stored under the key. Unlike writing an empty string, this leaves no
+     * entry behind, so getString2 returns its defValue again.
+     */
+    public SharedPrefsStore removeString(String key) {
+        return removeFrom("string_data", key);
+    }
+
+    /**
+     * Forgets the whole set stored under the key. To drop single members, write a copy without
+     * them through setStringSet instead.
+     */
+    public SharedPrefsStore removeStringSet(String key) {
+        return removeFrom("string_set_data", key);
+    }
+
+    /**
+     * Returns the flag to its unset state, which neither true nor false can express: getBoolean2
+     * then follows whatever defValue its caller passes.
+     */
+    public SharedPrefsStore removeBoolean(String key) {
+        return removeFrom("bool_data", key);
+    }
+
+    /**
+     * Returns defValue when the int file has no entry for the key: it was never written, it was
+     * removed, or only another type's setter wrote it.
      */
     @Override
     public int getInt2(String key, int defValue) {
@@ -122,8 +180,8 @@
     }
 
     /**
-     * Unlike the other accessors, float access skips checkContext, so a null context fails without
-     * the log line; a missing preferences object drops the write.
+     * Unlike the other accessors, setFloat and getFloat skip checkContext, so a null context fails
+     * without the log line; a missing preferences object drops the write.
      */
     @Override
     public PreferenceStore setFloat(String key, float value) {
@@ -146,6 +204,14 @@
         return sp.getFloat(key, defValue);
     }
 
+    /**
+     * Forgets the float stored under the key, so getFloat returns its defValue again. A missing
+     * preferences object is ignored, as it is in setFloat.
+     */
+    public SharedPrefsStore removeFloat(String key) {
+        return removeFrom("float_data", key);
+    }
+
 
     @Override
     public String getString2(String key, String defValue) {
@@ -168,4 +234,18 @@
         SharedPreferences sp = context.getSharedPreferences("bool_data", Context.MODE_PRIVATE);
         return sp.getBoolean(key, defValue);
     }
+
+    /**
+     * Forgets everything stored under exactly this key, whatever its type. Use the remover of a
+     * single type when another caller may keep a different type under the same key. Each file is
+     * written on its own, so the removal is not atomic across types.
+     */
+    public SharedPrefsStore removeAllTypes(String key) {
+        return removeInt(key)
+                .removeLong(key)
+                .removeString(key)
+                .removeStringSet(key)
+                .removeBoolean(key)
+                .removeFloat(key);
+    }
 }
